The scanned-friend tests only ever scan a code for user 200, so they cannot tell whether the friend's screen and the invite request really use the id from the scanned code. An app that sent a fixed id would pass as long as that id happened to be 200. The helper that drives the scanner should let a test choose which friend's code is scanned, while existing callers keep scanning 200. There should also be a case that scans a different friend and checks that this friend's id appears in both the lookup and the invite request.

Today `scanFriend(String inviter)` does all the setup for the scanner flow. It logs in, answers `user/info` with or without an inviter, and grants the camera permission. It answers `user/invite_info`, opens the me tab and clicks `R.id.iv_qrcode`. Then it types a Base64 code into the scanner and hands the result back to the main screen. The code is always the encoding of `{"biztype":6,"userid":"200"}`. The first test then compares `invite_userid` against the literal "200", once on the `/user/invite_info` request and once on `/user/invite`.

That makes "200" both the input and the expected output in the first test. It proves the request carries 200, but not that the 200 comes from the scanned code. If the friend screen used a stale or hard-coded id that happened to be 200, these tests would still pass. The gap is the missing variation: no test ever scans anyone else.

The smallest fix is to let the friend's userid be a parameter. I add `scanFriend(String inviter, String friendId)`, which holds the current body and builds the JSON from `friendId`. The one-argument `scanFriend(String inviter)` stays and delegates with "200". Other tests in the package may call the one-argument form, since it is package-private and static. Keeping it means they still get exactly the same code. The two existing tests stay as they are, so none of their checks loosen.

I thought about replacing the literal with a random id. That would make a failure hard to reproduce, and the comments and assertions would no longer match a fixed value. I also thought about changing the existing tests to scan some other id. That would drop the coverage of the 200 path that the current assertions pin down. A separate test with an explicit second id keeps both.

Building the code needs care with the parentheses. The concatenated string must be wrapped so that `getBytes()` applies to the whole JSON, not only to the closing `"}` fragment. For "200" the new expression yields the same bytes as the old literal, so the delegated call encodes the identical code. For "201" it encodes `{"biztype":6,"userid":"201"}`, again with `Base64.NO_WRAP` so no line break enters the EditText. The comment above that line currently says the JSON carries userid 200 and that 200 comes back as `invite_userid`. I reword it to talk about the friend's userid, so it stays true for both callers. The file's header comment also describes the helper, so I mention there that the code carries user 200 unless a test picks another.

The new test, `addsWhicheverFriendWasScanned`, answers `user/invite` with success just as the first test does, then calls `scanFriend(null, "201")`. With no inviter the button should offer to add the friend. The `invite_info` answer is still the canned one with nickname 小周, so I wait for `tv_name` to show that name before reading requests. That way the lookup has happened. Then I check that the last `/user/invite_info` request carries `invite_userid` "201". After clicking `R.id.btn_ok` and waiting for the activity to finish, I check that the last `/user/invite` request carries "201" as well.

Take the input code for "201". Under the present helper it cannot be scanned at all; every call encodes 200, and `lastRequest` shows "200". Under the new helper the scanner receives 201's code. A correct app sends "201" in both requests. An app that ignored the scanned id and reused 200 now fails on the first `assertEquals`. The existing first test still scans 200 and still expects "200" in both requests.

The `@After` hook restores only `user/info`. The `user/invite` answer set by the new test is the same success answer the first test sets, so test order does not matter. `lastRequest` returns the most recent matching request, and each test makes its own, so the "201" checks are not confused by requests from earlier tests in the run. I leave the toast check to the first test, because this case is about the id flowing through, not about the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding a friend from a scanned code. scanFriend logs in and sets the user
- * info with or without an inviter. It then opens the me tab's scanner, types an encoded code into
- * it and hands the scanner's result back to the main screen, which opens the friend's screen.
+ * info with or without an inviter. It then opens the me tab's scanner, types an encoded code for a
+ * friend (user 200 unless a test picks another) into it and hands the scanner's result back to the
+ * main screen, which opens the friend's screen.
  * Without an inviter, the friend can be added as inviter; with one, the button only closes.
  */
 package com.dalrivia.electronics.me;
@@ -47,6 +48,11 @@
 
     /** The me tab's scanner reads a friend's code (as the profile's "my QR" shows it); the friend's screen opens. */
     static Activity scanFriend(String inviter) {
+        return scanFriend(inviter, "200");
+    }
+
+    /** Like {@link #scanFriend(String)}, but the scanned code carries the given friend's userid. */
+    static Activity scanFriend(String inviter, String friendId) {
         AppRun.login(0);
         // For null the inviter field is left out entirely, so the user has no inviter; "300" adds
         // one.
@@ -62,9 +68,9 @@
         // Inside the scanner's content view, the first child holds an EditText at index 1 and the
         // button at index 2; the code is typed there and the button clicked.
         ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // Base64 of JSON with biztype 6 and userid 200, with no line breaks; 200 comes back as
-        // invite_userid in the invite requests.
-        String code = Base64.encodeToString("{\"biztype\":6,\"userid\":\"200\"}".getBytes(), Base64.NO_WRAP);
+        // Base64 of JSON with biztype 6 and the friend's userid, with no line breaks; that userid
+        // comes back as invite_userid in the invite requests.
+        String code = Base64.encodeToString(("{\"biztype\":6,\"userid\":\"" + friendId + "\"}").getBytes(), Base64.NO_WRAP);
         ((EditText) root.getChildAt(1)).setText(code);
         root.getChildAt(2).performClick();
         // The scanner's result is handed back with the intent that started it, which makes main
@@ -90,6 +96,19 @@
     }
 
     @Test
+    public void addsWhicheverFriendWasScanned() {
+        // A second friend id shows that the requests use the scanned code, not a fixed userid.
+        AppRun.backend().answer("app.rental.example/user/invite", "{\"errcode\":0,\"data\":{}}");
+        Activity friend = scanFriend(null, "201");
+        assertTrue(AppRun.waitFor(() -> "小周".equals(((TextView) friend.findViewById(R.id.tv_name)).getText().toString()), 3000));
+        assertEquals("201", AppRun.lastRequest("/user/invite_info").params.get("invite_userid"));
+
+        AppRun.click(friend, R.id.btn_ok);
+        assertTrue(AppRun.waitFor(friend::isFinishing, 3000));
+        assertEquals("201", AppRun.lastRequest("/user/invite").params.get("invite_userid"));
+    }
+
+    @Test
     public void aUserWithAnInviterOnlyCloses() {
         // Counts earlier invite requests by path; the count must not change, because closing sends
         // nothing.
